The promotion goods list can show amounts a cent off. Price and commissions are formatted with a default `DecimalFormat`, which rounds half-even. The commission is also computed as a product of doubles, so the value being rounded is a binary approximation. A goods priced 12.5 with a 0.01 direct ratio earns 0.125, which is shown as ￥0.12 instead of ￥0.13.

Promoters compare these figures with what they are paid, so every amount on a row should follow the usual money rule. Price and both commissions should be exact decimal products rounded half up to cents, still shown with two decimals.

Today `convert` builds one `DecimalFormat("0.00")` per row. It formats the price with it, and for the matching proportion entry it formats `getDirectProportion()*item.getPrice()` and `getIndirectProportion()*item.getPrice()`. The pattern sets the shape well: two decimals and a leading zero. It does not set a rounding mode, so the format's default of half-even applies. Every half-cent case therefore goes to the even cent, not up. The multiplication also happens in `double`, so the formatter is rounding whatever binary value the product lands on.

The existing comment shows the multiplication problem in a harmless form. Price 99.9 with ratio 0.1 gives 9.990000000000002, and that still prints as 9.99. The noise is not always harmless once a product sits near a half cent. The half-even default is a plain, deterministic mismatch with how money is normally rounded.

Take price 12.5 and direct ratio 0.01. The double nearest 0.01 is a hair above it, but 12.5 times it rounds back to exactly 0.125 as a double. Under the present lines the "0.00" format rounds half-even to "0.12", so the view reads ￥0.12. Under the new lines, `BigDecimal.valueOf(12.5)` times `BigDecimal.valueOf(0.01)` is exactly 0.125, and `setScale(2, RoundingMode.HALF_UP)` makes it 0.13, shown as ￥0.13. For 99.9 and 0.1, the decimal product is exactly 9.99 and still shows ￥9.99, so the common case looks the same as before.

Setting `df.setRoundingMode(RoundingMode.HALF_UP)` alone would be the smallest change. It would still round the binary product, though, and a ratio like 0.05 or 0.07 times a two-decimal price can sit a few ulps below a true half cent and round down. So I convert each operand through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. The price and ratio then mean what the server sent, the multiplication is exact, and the only rounding is the final one to cents. I do not use `new BigDecimal(double)`, because it carries the full binary expansion and would bring the error straight back.

With the amounts in `BigDecimal`, I no longer need `DecimalFormat`. I add a small `formatMoney` that calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`, and a `toDecimal` that wraps `BigDecimal.valueOf`. Each is used in three places. `toPlainString` at scale 2 keeps the old output shape: 0.5 gives "0.50", 12.3 gives "12.30", zero gives "0.00". It uses no grouping separator and, unlike `toString`, no exponent, so a large price such as 1.0E7 prints as "10000000.00", as the old pattern did. The text around the numbers, "价格：￥" and "￥", stays as it is.

The price is converted once per row, into a local `price`. Both commission products use it, so price and commission come from the same decimal value. The price line now also rounds half up, which changes a price only if it has a half-cent third decimal. That is unlikely, but consistent. The `DecimalFormat` import goes, and imports for `BigDecimal` and `RoundingMode` come in.

A few edge cases need thought. If the price or a ratio were NaN or infinite, `BigDecimal.valueOf` would throw, where the format printed a symbol. Amounts from the goods service should never be that, and printing "NaN" as a price is no better. Negative values round half up away from zero and keep their minus sign, as before. If the getters return a boxed or narrower numeric type, it still widens or unboxes into the `double` parameter, so the call sites compile unchanged. This concerns only arithmetic and formatting. The level matching, the loop and the click event that posts `MsgCode.MINE_POPULARZES` with the position are untouched.

Three comments become false and need mending. The one above the old `DecimalFormat` line moves to the helper. The example in the loop changes to show the half-up case and the exact 9.99. The class header gains a clause saying that price and commission are computed in decimal and rounded half up to cents. The activity builds the adapter with its data and level and later sets `adapter.level` directly. Neither depends on the formatting, so nothing outside this class has to change.

A test should pin down `formatMoney(toDecimal(12.5).multiply(toDecimal(0.01)))` as "0.13". It should pin down the 99.9 by 0.1 case as "9.99", and zero as "0.00". Integral and one-decimal amounts, such as 0.5 giving "0.50" and 12.3 giving "12.30", should keep two decimals. A value like 1.0E7 should come out without an exponent.

@@ -1,8 +1,9 @@
 /*
  * Lists promotable goods with a cover image, name and price, plus the direct and indirect
  * commission earned at the promoter level passed in at construction. Commission is the price
- * multiplied by the ratio from the goods' proportion entry whose level equals that level. Tapping
- * the promote button posts an app event that carries the row position.
+ * multiplied by the ratio from the goods' proportion entry whose level equals that level; price
+ * and commission are computed in decimal and rounded half up to cents. Tapping the promote button
+ * posts an app event that carries the row position.
  */
 package com.garrotec.lyjy.page.main.mine.promotion.adapter;
 
@@ -19,7 +20,8 @@
 
 import app.binding.ItemPopularizesBinding;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import image.ImageLoader3;
@@ -45,22 +47,23 @@
     public void convert(ItemPopularizesBinding vb, PromoterGoodsBean item, int position) {
         // 图片
         ImageLoader3.loadRounded(item.getCoverPic(), 10, vb.ivPhoto);
-        // "0.00" always gives two decimals and keeps a leading zero: 0.5 formats as "0.50", 12.3 as
-        // "12.30".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Amounts are kept as decimals so that price times ratio is exact before it is rounded
+        // once, half up, to cents by formatMoney.
+        BigDecimal price = toDecimal(item.getPrice());
         // name
         vb.tvName.setText(item.getName());
         // 价格
-        vb.tvPrize.setText("价格："+"￥"+df.format(item.getPrice()));
+        vb.tvPrize.setText("价格："+"￥"+formatMoney(price));
 
         // With no matching entry, the two commission views keep their earlier text, which on a
         // reused row belongs to another item; with several matches, the last one wins.
         for(PromoterGoodsBean.ProportionDto proportionDto : item.getProportionDto()){
             if(proportionDto.getLevel()==level){
-                // For example, price 99.9 with direct ratio 0.1 gives 9.990000000000002, which is
-                // formatted as "9.99" and shown as ￥9.99.
-                String direct = df.format( proportionDto.getDirectProportion()*item.getPrice());
-                String indirect = df.format(proportionDto.getIndirectProportion()*item.getPrice());
+                // For example, price 12.5 with direct ratio 0.01 gives exactly 0.125, which rounds
+                // half up to "0.13" and is shown as ￥0.13; price 99.9 with ratio 0.1 gives exactly
+                // 9.99 rather than 9.990000000000002.
+                String direct = formatMoney(price.multiply(toDecimal(proportionDto.getDirectProportion())));
+                String indirect = formatMoney(price.multiply(toDecimal(proportionDto.getIndirectProportion())));
                 // 直接推广佣金
                 vb.tvDirectPrize.setText("￥"+ direct);
                 // 间接推广佣金
@@ -74,4 +77,20 @@
             App.postEvent(new EventMsg(MsgCode.MINE_POPULARZES, position));
         });
     }
+
+    /**
+     * Converts a double through its shortest decimal string, so 0.1 becomes exactly 0.1 instead
+     * of the full binary value 0.1000000000000000055511151231257827.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to cents and always gives two decimals with a leading zero: 0.5 formats as
+     * "0.50", 12.3 as "12.30" and 0.125 as "0.13".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
